Sending a typed start number is unreliable. If the number is entered before the profile has arrived, it is judged unsendable and stays so until the text changes again. Meanwhile the connect button can look enabled while a tap is silently ignored. The keyboard's Done key has no link to sending at all.

Whether a number can be sent should follow both the text and the profile, and the button should be enabled only when a tap will send. Done should send under the same conditions and shake the input otherwise. The keyboard should close on sending, and a refused number should be ready to overtype.

The sheet has one main job, which is to take a start number and send it, and the conditions for sending are currently spread over three places that do not agree. The `startNumber` observer decides `inputValid`, `updateButtonState` decides whether the button is enabled, and the click listener decides whether a tap does anything. I want these three to share one answer.

The first fault is about timing. `setInputValid` is called in the `startNumber` observer, with `mainViewModel.profile.value?.eventSettings?.eventId != null` as its argument. That expression depends only on the profile, yet it is evaluated only when the number changes. `updateProfile` passes a new profile to `updateLinkState` and does nothing about `inputValid`.

Take "123" typed while the profile is still null. The observer calls `setInputValid(false)`. A profile with an `eventId` of 7 then arrives, and the present `updateProfile` only calls `updateLinkState`, so nothing in this fragment corrects the value and a tap on connect is ignored. With the new lines, `updateProfile` sees that `startNumber.value` is "123", evaluates the condition again and calls `setInputValid(true)`. The user does not have to touch the text.

The second fault is the silent tap. `updateButtonState` enables the button from `canSubmit` alone, while the listener checks `inputValid`. The comment in the listener even admits that `canSubmit` may already have enabled the button while taps do nothing. An enabled button that ignores the user is worse than a disabled one, so I make the button require both values through a single `canSendStartNumber` function, and the send path uses the same function.

I consider changing the view model so that `canSubmit` already includes `inputValid`. That may be tidier, but other code may rely on `canSubmit`, and I would have to check its definition first. Combining the two values in the fragment is correct whether or not `canSubmit` already takes `inputValid` into account. A `MediatorLiveData` is another option, but two observers that call the same parameterless function give the same result with less machinery. Whichever value changes last triggers a fresh read of both.

The profile path needs one guard. If no number has been set, `startNumber.value` is null, and I leave `inputValid` as it is, because there is nothing to judge yet. The `startNumber` observer still makes its own call on every emission, as it does today. A null profile still leaves the link state alone, but it now makes an existing number unsendable, which is right because the event is no longer known. The comment above the profile observer says that null profiles are dropped, so it has to be reworded.

With one definition of sendable, the Done key becomes simple to support. The input only gets a text listener at present, so I set the Done action and an editor action listener on it. I replace only the action bits of `imeOptions`, so that any flags from the layout survive. The input is probably a single-line field. If it is not, the soft keyboard may show a newline key instead, and that should be checked in the layout.

A hardware Enter key reaches the same listener differently. The action id is then `IME_NULL` and the key event is supplied, and once the press has been consumed the release is reported too. Sending on every call would therefore send twice for one press, and a held key would repeat. I send only for a null event or for a key-down with a `repeatCount` of 0, and I consume the other calls. The numeric keypad's Enter counts as well, since people may well type a start number there.

When Done is pressed and the number cannot be sent, I do not want to recreate the silent tap in a new form. The fragment already has `showFormError`, which starts the shake animation when it is given true, so I call it directly. The listener returns true in that case, which also keeps the keyboard open so that the user can go on typing. I do not route this through the view model's trigger, because this is purely a local reaction to a key.

Once a number is sent, the keyboard only covers the sheet, so I hide it for both the button and the key. If the answer is `Invalid`, the user needs to type again, and I return focus to the input, select its text and ask for the keyboard. For example, "42" is sent and a 422 comes back. Today the form-error trigger fires and the user has to tap into the field and clear it. With the new lines the trigger still fires, and "42" is also selected, so the next digit replaces it.

That return to the input must not happen for every `Invalid` value. `LiveData` delivers its last value again when the view is recreated, and a keyboard that opens after a rotation would be a surprise. The user may also have started on another number while the answer was pending, and selecting that text would make them overwrite it. I therefore remember the text that was sent, compare it with the current text, and forget it after an `Invalid` result. A recreated fragment starts with null, which never equals the input's string.

One smaller detail belongs to the same typing flow. When the view model supplies a text that differs from the input, `setText` leaves the cursor at the start, so further digits would land in front of the number. I move the cursor to the end right after `setText`. I use the length of the input's own text and not that of the incoming value, because an input filter could shorten it. The existing check that skips equal text stays, so ordinary typing does not move the cursor.

`getStartNumberViewModel` keeps its name and result. `StartNumberTextListener` uses it to call `setStartNumber`, and `ProfileObserver` uses it to call `updateLinkState`, so both keep working unchanged. The keyboard calls go through `InputMethodManager`, fetched with the core library's `getSystemService` extension. It returns a nullable service, so a missing service simply means that the keyboard is left alone.

Tests should pin down the order of events first: a number and then a profile with an event must enable the button, provided that `canSubmit` is true, and a later null profile must disable it again. They should also check that Done sends exactly once for a press and release of Enter, and that it sends nothing while either value is false or null. For refusals, an `Invalid` result after sending "42" should select the text, while the same result delivered to a recreated fragment, or after the text has become "43", should leave the selection alone.

@@ -4,16 +4,21 @@
  * connect button asks the per-fragment ProfileStartNumberViewModel to save the number and the
  * disconnect button goes to the activity-scoped MainViewModel. LiveData from the view model drives
  * the connect button, the title, the input icon and a shake animation, and each profile that
- * MainViewModel emits recomputes the link state. The shake animation is loaded in onViewCreated
- * before the observer that plays it is registered.
+ * MainViewModel emits recomputes the link state and whether the typed number can be sent. The
+ * keyboard's Done key sends the number just as the connect button does. The shake animation is
+ * loaded in onViewCreated before the observer that plays it is registered.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +54,12 @@
      */
     private lateinit var shakeAnimation: Animation
 
+    /**
+     * The text last sent from this fragment, until an Invalid result arrives for it. Null in a
+     * recreated fragment, so a result that is only delivered again does not open the keyboard.
+     */
+    private var sentNumber: String? = null
+
     /** The view model, as the text listener reaches it. */
     @JvmName("startNumberViewModelOf")
     fun getStartNumberViewModel() = startNumberViewModel
@@ -76,17 +87,13 @@
             // Input
             binding.startNumberLayout.startNumberInput.apply {
                 setOnTextChanged(StartNumberTextListener(this@ProfileStartNumberBottomSheetFragment))
+                // Only the action is replaced; flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
             }
 
             // Buttons
-            connectButton.setOnClickListener {
-                // A null inputValid (never set) counts as invalid, so taps before the first text
-                // change do nothing, even though canSubmit may already have enabled the button.
-                if (startNumberViewModel.inputValid.value == true) {
-                    // Save to profile
-                    startNumberViewModel.updateStartNumber()
-                }
-            }
+            connectButton.setOnClickListener { sendStartNumber() }
 
             disconnectButton.apply {
                 setTextColor(EventSelection.getPrimaryColor())
@@ -102,8 +109,8 @@
             content.isVisible = true
         }
 
-        // Null profiles are dropped in updateProfile, so the link state keeps its last value until
-        // a real profile arrives.
+        // A null profile leaves the link state at its last value until a real profile arrives, but
+        // a number that is already typed cannot be sent without one.
         mainViewModel.profile.observe(viewLifecycleOwner, ::updateProfile)
 
         // formError only triggers a shake when it carries true; a false value changes nothing.
@@ -112,27 +119,80 @@
             // Writing only when the text differs keeps setText from re-firing the text listener
             // and moving the cursor each time the user's own typing comes back through the view
             // model.
-            binding.startNumberLayout.startNumberInput.apply { if (text?.toString() != it) setText(it) }
-            // A typed number can be sent once the profile takes part in the event.
-            startNumberViewModel.setInputValid(mainViewModel.profile.value?.eventSettings?.eventId != null)
-        }
-
-        startNumberViewModel.canSubmit.observe(viewLifecycleOwner, ::updateButtonState)
+            binding.startNumberLayout.startNumberInput.apply {
+                if (text?.toString() != it) {
+                    setText(it)
+                    // setText puts the cursor in front of the number; typing continues at its end.
+                    setSelection(text?.length ?: 0)
+                }
+            }
+            updateInputValid()
+        }
+
+        // The connect button depends on both canSubmit and inputValid, so either one refreshes it.
+        startNumberViewModel.canSubmit.observe(viewLifecycleOwner) { updateButtonState() }
         startNumberViewModel.linkState.observe(viewLifecycleOwner, ::updateLinkState)
-        startNumberViewModel.inputValid.observe(viewLifecycleOwner, ::updateActionIcon)
+        startNumberViewModel.inputValid.observe(viewLifecycleOwner) {
+            updateActionIcon(it)
+            updateButtonState()
+        }
     }
 
     private fun updateProfile(profile: Profile?) {
         profile?.let { startNumberViewModel.updateLinkState(it) }
+        // The number may have been typed before this profile arrived, so it is judged again. As
+        // long as there is no number, inputValid is left alone.
+        if (startNumberViewModel.startNumber.value != null) updateInputValid()
     }
 
     private fun showFormError(show: Boolean) {
         if (show) binding.startNumberLayout.startNumberInput.startAnimation(shakeAnimation)
     }
 
-    private fun updateButtonState(enabled: Boolean?) {
-        // A null value, before canSubmit has emitted, leaves the button disabled.
-        binding.connectButton.isEnabled = enabled == true
+    private fun updateInputValid() {
+        // A typed number can be sent once the profile takes part in the event.
+        startNumberViewModel.setInputValid(mainViewModel.profile.value?.eventSettings?.eventId != null)
+    }
+
+    /** Whether the typed number can be sent now; a value that was never set counts as false. */
+    private fun canSendStartNumber(): Boolean =
+        startNumberViewModel.canSubmit.value == true && startNumberViewModel.inputValid.value == true
+
+    private fun updateButtonState() {
+        binding.connectButton.isEnabled = canSendStartNumber()
+    }
+
+    /** Handles the Done key and a hardware Enter key; returns whether the action was consumed. */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is also reported on release and while it is held; only the first press
+        // sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) sendStartNumber()
+        return true
+    }
+
+    private fun sendStartNumber() {
+        if (!canSendStartNumber()) {
+            // Only the keyboard gets here, as the connect button is disabled in this case.
+            showFormError(true)
+            return
+        }
+        val input = binding.startNumberLayout.startNumberInput
+        sentNumber = input.text.toString()
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        // Save to profile
+        startNumberViewModel.updateStartNumber()
+    }
+
+    /** Selects the refused number and opens the keyboard, so that typing replaces it. */
+    private fun returnToInput() {
+        val input = binding.startNumberLayout.startNumberInput
+        input.requestFocus()
+        input.selectAll()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateLinkState(state: ProfileStartNumberViewModel.LinkState?) {
@@ -151,7 +211,12 @@
         }
         // An Invalid result also sets the form-error trigger, so a 422 reply, for example, shows
         // the invalid title and shakes the input.
-        if (state is ProfileStartNumberViewModel.LinkState.Invalid) startNumberViewModel.showFormError()
+        if (state is ProfileStartNumberViewModel.LinkState.Invalid) {
+            startNumberViewModel.showFormError()
+            // Text typed since the number was sent is left alone.
+            if (sentNumber == binding.startNumberLayout.startNumberInput.text.toString()) returnToInput()
+            sentNumber = null
+        }
     }
 
     private fun updateActionIcon(valid: Boolean?) {
